When the adapter is not in flip mode, it decides whether to keep a field by looking at a different value from the one the row displays. An image field whose pictures are only in inputImg can vanish, and a type 53 field can stay with no text. Blank pieces in a comma-separated image value also produce empty, tappable thumbnails.

Keep a field exactly when its displayed text or images exist. Blank image pieces should be skipped, and inputValue used when inputImg holds nothing usable. Fields accepted by isType13 stay as today, and flip mode still keeps every field.

The non-flip path of setData is meant to drop fields that have nothing to show, but it answers that question with its own rules. It checks inputKey for types that isRequiredInputId accepts, keeps anything isType13 accepts, and checks inputValue for everything else. bindData picks the value to display by a second set of rules, and the two sets do not agree.

The clearest mismatch concerns the image types 13, 49, 43 and 44. For these, bindData prefers inputImg and reads inputValue only when inputImg is null or empty. The filter never looks at inputImg at all. An image field that neither isRequiredInputId nor isType13 accepts is therefore judged by inputValue alone, even though its pictures may sit entirely in inputImg.

Take a field of type 49 with inputImg "a.jpg" and an empty inputValue. Assuming neither helper accepts it, the present filter reaches the last condition, finds inputValue empty and leaves the field out, so the row never reaches bindData. With the new rules the image list for that field is one entry, "a.jpg", so the field is kept and one thumbnail appears. I expect isType13 to cover type 13, judging by its name, but which other types it accepts still has to be checked. The correction is right whatever the answer is.

Type 53 has the opposite problem. bindData shows inputKey for it, while the filter looks at inputKey only if isRequiredInputId accepts 53. If it does not, a type 53 field with inputValue "x" and an empty inputKey is kept and shows an empty value, and one with inputKey "x" and an empty inputValue is dropped. Once the filter reads inputKey for 53, the first field goes away and the second one stays. If the helper already accepts 53, nothing changes for that type.

The third mismatch is inside the image value itself. bindData splits on commas and builds an ImageView for every piece, including empty ones. For "a.jpg,,b.jpg" the split gives three pieces, so three thumbnails are added, and the middle one has an empty string as its tag. Tapping it calls onImageClick with "", which no listener can use to open a picture. A trailing comma, as in "a.jpg,", gives a second thumbnail of the same kind. This belongs to the same question, because a value of "," passes a non-empty check although there is no image behind it.

The simplest remedy would be one more condition in setData that checks inputImg for the image types. That would cover the first case but leave two descriptions of what a field displays, and the next type to get special treatment in bindData could go wrong in the same way. I prefer to state once which text a field shows and which images it shows, and let both bindData and the filter ask for that.

TableRecycleHolder is a nested class without the inner modifier, so it cannot call instance methods of the adapter. A private companion object of the adapter can be reached from both the holder and setData, and it adds nothing to the public surface. It holds isImageField, imageSources, textValue and hasContent. The list of image types then exists in one place, and bindData branches on isImageField instead of repeating the four numbers.

imageSources splits inputImg on commas, drops the blank pieces, and falls back to inputValue if nothing is left. The present fallback applies only when inputImg is null or empty. With inputImg "," and inputValue "a.jpg", the present lines show two blank thumbnails and ignore the real picture, whereas the new rule shows "a.jpg". Without that wider fallback, skipping blank pieces would turn such a field into one with no images, and the filter would then drop it despite a usable inputValue.

I do not trim the pieces that remain. A tap reports the full source string from the tag, and a listener may compare that string with the pieces of the original value. So " b.jpg" is still reported with its leading space, as it is now. Only pieces made up entirely of whitespace, or of nothing, are left out.

The comma and no-comma branches of bindData build their thumbnails with the same statements. Splitting a string without a comma gives a list with that one string, so a single loop over imageSources covers both. I move the construction into addThumbnail, which keeps the inflated layout, the tag, the 300 ms check with its Checkable exception, and the Glide load through toThumbnailUrl. A value of "a.jpg" still gives one thumbnail that reports "a.jpg".

The order of conditions in hasContent needs care. Image fields come first and are kept if isType13 accepts them or if they have at least one image source. For the remaining types the order stays as it is now: those that isRequiredInputId accepts need a non-empty inputKey, those that isType13 accepts are always kept, and the rest need a non-empty text value. One consequence is that an image type that isRequiredInputId accepted would now be judged by its images rather than by inputKey, which is what the row shows.

Flip mode still copies the whole list without filtering, so an image field with no usable pieces remains there as a row with a title and no thumbnails. The cloning in the non-flip path also stays, so the rows are still separate objects from those passed in. The unit logic for ordinary text fields receives the same value as before, because textValue returns inputKey for the required types and inputValue for the others.

TableRecycleListAdapter passes its field collection to setData and registers an ItemImageClickListener on this adapter, and neither call needs to change. It can notice different rows, though, because some fields now appear and others disappear. The position handed to the listener is probably the index in the filtered list, so it can shift with them. Any code that uses that position to look up the caller's unfiltered list would already be unreliable whenever a field is dropped.

A test should pin the filter and the display together. In non-flip mode, a type 49 field with only inputImg "a.jpg" must survive, one with inputValue "," and no inputImg must go unless isType13 accepts it, and type 53 must follow inputKey. An ordinary field with an empty inputValue must still be dropped. On the holder side, "a.jpg,,b.jpg" must give two thumbnails whose taps report "a.jpg" and "b.jpg", and inputImg "," with inputValue "a.jpg" must give one. The same mixed list in flip mode must come through with every field present.

@@ -73,78 +73,21 @@
             // Clearing first keeps a recycled holder from stacking the previous item's images
             // under the new ones.
             llImage?.removeAllViews()
-            when (data.fieldInputType) {
-                // These input types hide the text block and show images; inputImg is preferred and
-                // inputValue is used only when inputImg is null or empty.
-                13, 49, 43, 44 -> {//图片显示
+            when {
+                // Image fields hide the text block and show one thumbnail per image source.
+                isImageField(data) -> {//图片显示
                     val llValue = containerView?.findViewById<LinearLayout>(R.id.ll_value)
                     llValue?.visibility = View.GONE
                     val flex_layout = containerView?.findViewById<FlexboxLayout>(R.id.flex_layout)
                     flex_layout?.visibility = View.VISIBLE
-                    val img_str =
-                        if (data.inputImg.isNullOrEmpty()) data.inputValue else data.inputImg
-                    if (!img_str.isNullOrEmpty()) {
-                        // A comma-separated value gives one ImageView per piece; for "a.jpg,b.jpg"
-                        // two thumbnails are added in that order.
-                        if (img_str.contains(",")) {
-                            img_str.split(",").forEach {
-                                val iv = LayoutInflater.from(context)
-                                    .inflate(
-                                        R.layout.layout_table_item_img,
-                                        containerView?.findViewById(R.id.flex_layout),
-                                        false
-                                    ) as ImageView
-                                // The tag holds the full source string, not the thumbnail URL, and
-                                // the click handler reads it back to report which image was
-                                // tapped.
-                                iv.tag = it
-                                iv.setOnClickListener {
-                                    val current = System.currentTimeMillis()
-                                    val isLongClick = if (iv is Checkable) true else false
-                                    // Taps within 300 ms of the last accepted tap on the same view
-                                    // are dropped, unless the view implements Checkable.
-                                    if (current - getLastClickTime(iv) > 300 || isLongClick) {
-                                        setLastClickTime(iv, current)
-                                        imageClickListener?.onImageClick(iv.tag as String)
-                                    }
-                                }
-                                containerView?.findViewById<FlexboxLayout>(R.id.flex_layout)
-                                    ?.addView(iv)
-                                // Only the URL from UrlUtils.toThumbnailUrl is loaded for display;
-                                // the click still reports the unconverted string.
-                                Glide.with(context)
-                                    .load(UrlUtils.toThumbnailUrl(it))
-                                    .into(iv)
-                            }
-                        } else {
-                            val iv = LayoutInflater.from(context)
-                                .inflate(
-                                    R.layout.layout_table_item_img,
-                                    containerView?.findViewById(R.id.flex_layout),
-                                    false
-                                ) as ImageView
-                            // With no comma the whole string is one image, handled like a single
-                            // piece of the split branch.
-                            iv.tag = img_str
-                            iv.setOnClickListener {
-                                val current = System.currentTimeMillis()
-                                val isLongClick = if (iv is Checkable) true else false
-                                if (current - getLastClickTime(iv) > 300 || isLongClick) {
-                                    setLastClickTime(iv, current)
-                                    imageClickListener?.onImageClick(iv.tag as String)
-                                }
-                            }
-                            containerView?.findViewById<FlexboxLayout>(R.id.flex_layout)
-                                ?.addView(iv)
-                            Glide.with(context)
-                                .load(UrlUtils.toThumbnailUrl(img_str))
-                                .into(iv)
-                        }
+                    if (flex_layout != null) {
+                        // For "a.jpg,b.jpg" two thumbnails are added in that order.
+                        imageSources(data).forEach { addThumbnail(flex_layout, it) }
                     }
                 }
                 // This input type shows inputKey as its text with the unit always blank, whatever
                 // currentUnit holds.
-                53 -> {
+                data.fieldInputType == 53 -> {
                     val llValue = containerView?.findViewById<LinearLayout>(R.id.ll_value)
                     llValue?.visibility = View.VISIBLE
                     val flex_layout = containerView?.findViewById<FlexboxLayout>(R.id.flex_layout)
@@ -152,17 +95,14 @@
                     val tv_unit: TextView? = containerView?.findViewById(R.id.tv_unit)
                     tv_unit?.text = ""
                     val tv_value: TextView? = containerView?.findViewById(R.id.tv_value)
-                    tv_value?.text = data.inputKey ?: ""
+                    tv_value?.text = textValue(data) ?: ""
                 }
                 else -> {
                     val llValue = containerView?.findViewById<LinearLayout>(R.id.ll_value)
                     llValue?.visibility = View.VISIBLE
                     val flex_layout = containerView?.findViewById<FlexboxLayout>(R.id.flex_layout)
                     flex_layout?.visibility = View.GONE
-                    // Types that InputTypeIds.isRequiredInputId accepts show inputKey; every other
-                    // type shows inputValue.
-                    val value =
-                        if (InputTypeIds.isRequiredInputId(data.fieldInputType)) data.inputKey else data.inputValue
+                    val value = textValue(data)
                     val tv_unit: TextView? = containerView?.findViewById(R.id.tv_unit)
                     // The unit is shown when the value is empty or not a placeholder (NA/ND/UK/UC/无), and
                     // only if currentUnit is set. An empty value with a unit therefore still shows
@@ -177,6 +117,28 @@
             }
         }
 
+        private fun addThumbnail(container: FlexboxLayout, source: String) {
+            val iv = LayoutInflater.from(context)
+                .inflate(R.layout.layout_table_item_img, container, false) as ImageView
+            // The tag holds the full source string, not the thumbnail URL, and the click handler
+            // reads it back to report which image was tapped.
+            iv.tag = source
+            iv.setOnClickListener {
+                val current = System.currentTimeMillis()
+                val isLongClick = if (iv is Checkable) true else false
+                // Taps within 300 ms of the last accepted tap on the same view are dropped,
+                // unless the view implements Checkable.
+                if (current - getLastClickTime(iv) > 300 || isLongClick) {
+                    setLastClickTime(iv, current)
+                    imageClickListener?.onImageClick(iv.tag as String)
+                }
+            }
+            container.addView(iv)
+            Glide.with(context)
+                .load(UrlUtils.toThumbnailUrl(source))
+                .into(iv)
+        }
+
         /**
          * Set by the adapter's onItemBound; a null listener makes image taps do nothing.
          */
@@ -220,17 +182,7 @@
                     cloneList.add(bean.clone())
                 }
                 for (bean: ColumnValue in cloneList) {
-                    // Required-input types are kept only with a non-empty inputKey, types that
-                    // isType13 accepts are always kept, and all others only with a non-empty
-                    // inputValue; for example, an ordinary field with an empty inputValue is
-                    // dropped.
-                    if (InputTypeIds.isRequiredInputId(bean.fieldInputType)) {
-                        if (!bean.inputKey.isNullOrEmpty()) {
-                            data.add(bean)
-                        }
-                    } else if (InputTypeIds.isType13(bean)) {
-                        data.add(bean)
-                    } else if (!bean.inputValue.isNullOrEmpty()) {
+                    if (hasContent(bean)) {
                         data.add(bean)
                     }
                 }
@@ -239,4 +191,40 @@
         super.setData(data)
     }
 
+    /**
+     * What a field displays, shared by bindData and the filter in setData so that both agree.
+     */
+    private companion object {
+
+        fun isImageField(field: ColumnValue): Boolean = when (field.fieldInputType) {
+            13, 49, 43, 44 -> true
+            else -> false
+        }
+
+        // inputImg is preferred; inputValue is used when inputImg has no usable piece.
+        fun imageSources(field: ColumnValue): List<String> =
+            splitImages(field.inputImg).ifEmpty { splitImages(field.inputValue) }
+
+        // Blank pieces, as in "a.jpg,,b.jpg", are skipped; the others are kept unchanged.
+        private fun splitImages(value: String?): List<String> =
+            value?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+        // Type 53 and the required-input types show inputKey; every other type shows inputValue.
+        fun textValue(field: ColumnValue): String? =
+            if (field.fieldInputType == 53 || InputTypeIds.isRequiredInputId(field.fieldInputType)) {
+                field.inputKey
+            } else {
+                field.inputValue
+            }
+
+        // Types that isType13 accepts are kept even when empty, unless they are required-input
+        // text types.
+        fun hasContent(field: ColumnValue): Boolean = when {
+            isImageField(field) -> InputTypeIds.isType13(field) || imageSources(field).isNotEmpty()
+            InputTypeIds.isRequiredInputId(field.fieldInputType) -> !textValue(field).isNullOrEmpty()
+            InputTypeIds.isType13(field) -> true
+            else -> !textValue(field).isNullOrEmpty()
+        }
+    }
+
 }
